The key agreement deriver can only initialise its key agreement from the private key alone. Some agreement algorithms and providers need explicit parameters at initialisation, such as a named curve or group, or domain parameters that cannot be taken from the key. Today a caller has no way to supply them, so such handshakes cannot use this deriver. It should be possible to build the deriver with optional agreement parameters that are used in both the legacy and the HKDF derivation paths. Existing construction without parameters must behave exactly as it does now.

Both derivation paths, deriveLegacyKey and deriveHkdfKey, start the same way. They obtain a KeyAgreement from KeyAgreementFactory for the configured algorithm, call keyAgreement.init(privateKey), log the provider, run doPhase with the peer's public key and generate the secret. The init call is the only point where the agreement is configured, and it takes just the key. The class stores nothing else that could feed it: the fields are the algorithm name, the HandshakeParams, and the two keys.

That rules out any agreement that needs an AlgorithmParameterSpec at init time. This happens when a provider cannot work out the group from the key encoding, or when the caller wants to pin the parameters explicitly instead of trusting the key. The deriver's constructor is package-private and is called directly by handshake code, so the natural fix is a construction-time option. Any call site that knows the parameters can pass them, and every existing call site stays as it is.

There are other ways to do this. The deriveKey method already takes an AlgorithmParameterSpec, but that argument belongs to the derived key. In the legacy path it goes on to the PRF deriver, and in the HKDF path it is not used at all. Reusing it for the agreement would mix two different meanings and would change what current callers get. Another option is to change the single existing constructor, but that would break every call site, including the one in CryptoTest that builds the deriver with four arguments for "ECDH". So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for the agreement parameters. The new constructor holds the assignments that used to live in the old one.

The parameters go into a new final field, agreementParams. I avoid the name params because the HandshakeParams field already uses it and the deriveKey argument shadows it. Both paths need the same decision about which init overload to call, so I move it into a small private helper, initKeyAgreement. It calls keyAgreement.init(privateKey) when the field is null and keyAgreement.init(privateKey, agreementParams) otherwise. I do not move the whole agreement sequence into a shared method, because the two paths log with different messages entries (1, 3 and 0 in one, 2, 9 and 4 in the other) and generate the secret under different entries. Merging them would mean threading indices through a helper just to keep the output the same, which does not belong in this change.

Error handling needs no new code. The two-argument init throws InvalidKeyException and InvalidAlgorithmParameterException, and both are GeneralSecurityException. The helper declares that type, and each caller already catches it and wraps it in an SSLHandshakeException with that path's existing message. A spec the provider rejects therefore fails the handshake in the same way as a bad key does today.

Two examples. A deriver built as today with "ECDH", the handshake params, and a private and public key from two generated pairs ends up with agreementParams null. Under the current lines, keyAgreement.init(privateKey) is called. Under the new lines the helper takes the null branch and makes the same call, so the rest of the sequence and any exception are unchanged. A deriver built with the new constructor and a non-null spec currently has no equivalent at all. With the new lines, init(privateKey, spec) runs in whichever path the negotiated version selects through usesHkdf. If the provider refuses the spec, an SSLHandshakeException comes out with the InvalidAlgorithmParameterException as its cause.

Nothing else in the class changes. The PRF and HKDF steps, the log calls, and the messages table stay exactly as they are. Because the agreement runs separately in each path, the helper is the only place that decides how init happens.

A test should pin down three things. The four-argument constructor and the five-argument constructor given null produce the same derived key for the same key pairs. An acceptable spec, for example one that matches the curve of the keys, still leads to a successful derivation. A spec the provider rejects makes deriveKey throw SSLHandshakeException with a GeneralSecurityException as its cause. The existing CryptoTest case with mismatched keys should keep throwing as it does now.

@@ -18,13 +18,25 @@
     private final HandshakeParams params;
     private final PrivateKey privateKey;
     private final PublicKey publicKey;
+    private final AlgorithmParameterSpec agreementParams;
 
     KeyAgreementDeriver(String algorithm, HandshakeParams params, PrivateKey privateKey, PublicKey publicKey)
+    {
+        this(algorithm, params, privateKey, publicKey, null);
+    }
+
+    /**
+     * Creates a deriver whose key agreement is initialised with the given
+     * parameters; a null value behaves like the four-argument constructor.
+     */
+    KeyAgreementDeriver(String algorithm, HandshakeParams params, PrivateKey privateKey, PublicKey publicKey,
+            AlgorithmParameterSpec agreementParams)
     {
         this.algorithm = algorithm;
         this.params = params;
         this.privateKey = privateKey;
         this.publicKey = publicKey;
+        this.agreementParams = agreementParams;
     }
 
     /**
@@ -45,7 +57,7 @@
         {
             // Perform the key negotiation
             KeyAgreement keyAgreement = KeyAgreementFactory.getKeyAgreement(algorithm);
-            keyAgreement.init(privateKey);
+            initKeyAgreement(keyAgreement);
             if (SSLLogger.isOn && SSLLogger.isOn(messages[1]))
                 SSLLogger.fine(messages[3] + algorithm + messages[0] + keyAgreement.getProvider());
             keyAgreement.doPhase(publicKey, true);
@@ -67,7 +79,7 @@
         {
             // Perform the key negotiation
             KeyAgreement keyAgreement = KeyAgreementFactory.getKeyAgreement(algorithm);
-            keyAgreement.init(privateKey);
+            initKeyAgreement(keyAgreement);
             if (SSLLogger.isOn && SSLLogger.isOn(messages[2]))
                 SSLLogger.fine(messages[9] + algorithm + messages[4] + keyAgreement.getProvider());
             keyAgreement.doPhase(publicKey, true);
@@ -90,6 +102,18 @@
         {
             throw (SSLHandshakeException)new SSLHandshakeException(messages[5]).initCause(e);
         }
+    }
+
+    /**
+     * Initialises the key agreement with the private key and, when they
+     * were given, the agreement parameters.
+     */
+    private void initKeyAgreement(KeyAgreement keyAgreement) throws GeneralSecurityException
+    {
+        if (agreementParams == null)
+            keyAgreement.init(privateKey);
+        else
+            keyAgreement.init(privateKey, agreementParams);
     }
 
     private static final String[] messages;
